The dictionary holder only exposes its option lists through one fixed getter per list. Code that has a dictionary code as a string, such as one read from a form definition or server configuration, cannot reach the matching list without its own long if/else chain. Make it possible to look up a list by its dictionary code, with a safe answer when the code is missing or unknown.

Today the class holds eleven lists named after dictionary codes, from GHDC_WFJZZZ_ZD_DSRSF to GHDC_WFJZZZ_ZD_NFQSABBR, plus fileTypeList. Each list has a plain getter and setter. The field names are the dictionary codes, which suggests the server sends them under exactly those keys. The screens call the getters directly, for example getGHDC_WFJZZZ_ZD_JGLX() and getGHDC_WFJZZZ_ZD_CLQK(). Anything that knows the code only at runtime has no way in except repeating a mapping from string to getter, and each such copy can drift when a field is added.

I want one method on the holder that takes a code and returns the held list. A reflection-based lookup over the field names would be shorter, but on Android it is slow and fragile under shrinking, and it would also expose fileTypeList and any future non-dictionary field. A switch on the code string is explicit, checked at compile time against the fields, and keeps the mapping next to the fields it describes. The method returns the same reference the getter returns. Adding to the result therefore changes this object, as the getters already do, and a list replaced by a setter, even with null, is what the lookup returns afterwards. fileTypeList is left out on purpose because it has no dictionary code.

Edge cases matter here. A switch on a null String throws NullPointerException, so null needs an explicit check. For null and for unknown codes I return a fresh empty ArrayList rather than null. Callers typically loop over the result or hand it to a picker, and an empty list shows no options instead of crashing. That list is not held by the object, so adding to it has no lasting effect, and the javadoc says so. The method has a parameter, so bean introspection does not treat it as a property. Field-based JSON mapping is unaffected too.

There is one side effect to note. The class has no declared serialVersionUID, and the computed one depends on its non-private methods as well as its fields. A new public method therefore changes it. Instances are probably only passed between screens within a single run, but any copy saved by an older build would stop deserializing, and that still has to be checked. The class comment at the top should also mention the new way in, so readers do not assume getters are the only access.

For example, getOptionsByCode("GHDC_WFJZZZ_ZD_JGLX") returns the very list that getGHDC_WFJZZZ_ZD_JGLX() returns. Today the only option is to call that getter by name. getOptionsByCode("fileTypeList") and getOptionsByCode(null) both return a new empty list, and neither throws. A test should assert reference identity for every one of the eleven codes against its getter, and check that a code returns null after the matching setter is given null. It should also check that an unknown code yields an empty list and that adding to that list leaves every held list unchanged.

@@ -3,7 +3,9 @@
  * has a getter and setter with no logic between them. Each list field starts as an empty
  * ArrayList, so a fresh instance returns empty lists rather than null until a setter replaces one.
  * Setters keep the reference they are given and getters return the held list itself, so adding to
- * a returned list changes this object's contents.
+ * a returned list changes this object's contents. The eleven lists named by a dictionary code can
+ * also be fetched by that code as a string; fileTypeList has no code and is reached only by its
+ * getter.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -153,4 +155,40 @@
     public void setGHDC_WFJZZZ_ZD_NFQSABBR(List<OptionVo> GHDC_WFJZZZ_ZD_NFQSABBR) {
         this.GHDC_WFJZZZ_ZD_NFQSABBR = GHDC_WFJZZZ_ZD_NFQSABBR;
     }
+
+    /**
+     * Returns the held list for a dictionary code such as GHDC_WFJZZZ_ZD_JGLX, the same reference
+     * its getter returns. A null or unknown code gives a new empty list that this object does not hold.
+     */
+    public List<OptionVo> getOptionsByCode(String code) {
+        if (code == null) {
+            return new ArrayList<>();
+        }
+        switch (code) {
+            case "GHDC_WFJZZZ_ZD_DSRSF":
+                return GHDC_WFJZZZ_ZD_DSRSF;
+            case "GHDC_WFJZZZ_ZD_CLZL":
+                return GHDC_WFJZZZ_ZD_CLZL;
+            case "GHDC_WFJZZZ_ZD_CZLNCL":
+                return GHDC_WFJZZZ_ZD_CZLNCL;
+            case "GHDC_WFJZZZ_ZD_ZJLX":
+                return GHDC_WFJZZZ_ZD_ZJLX;
+            case "GHDC_WFJZZZ_ZD_JSJD":
+                return GHDC_WFJZZZ_ZD_JSJD;
+            case "GHDC_WFJZZZ_ZD_JGLX":
+                return GHDC_WFJZZZ_ZD_JGLX;
+            case "GHDC_WFJZZZ_ZD_WJLX":
+                return GHDC_WFJZZZ_ZD_WJLX;
+            case "GHDC_WFJZZZ_ZD_CLQK":
+                return GHDC_WFJZZZ_ZD_CLQK;
+            case "GHDC_WFJZZZ_ZD_WJDSRLX":
+                return GHDC_WFJZZZ_ZD_WJDSRLX;
+            case "GHDC_WFJZZZ_ZD_NFQS":
+                return GHDC_WFJZZZ_ZD_NFQS;
+            case "GHDC_WFJZZZ_ZD_NFQSABBR":
+                return GHDC_WFJZZZ_ZD_NFQSABBR;
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
